Marble arches are placed after looking at one column only: if its surface block is MARBLE_GRASS, the whole template goes down 8 blocks below it, whatever the rest of the ground looks like. On a slope, ledge or patch edge, parts of an arch can hang in the air or stand on other ground. An arch should appear only where sampled ground across its whole turned footprint, outer edges included, is MARBLE_GRASS and within four blocks of the drawn column's surface height. Unsuitable sites stay empty, so arches become rarer. Accepted arches keep today's position and orientation.

The placement call draws a column i, k, takes the heightmap value there minus one as j, and asks whether the block at that position is in base_blocks. That list holds only MARBLE_GRASS. If it matches, the template goes down with its origin at j - 8. Nothing else about the terrain is consulted, so one block decides for the entire structure.

That would be tolerable for something one column wide, but the drawn column is not even the middle of the arch. spawnTo is the template's origin, and the settings carry a mirror and a rotation but no pivot of their own, so the structure extends from that column to one side or another depending on the orientation. The block that is checked sits at a corner of the footprint, and the far end of the arch may stand over a drop or beyond the edge of the grass.

Take a drawn column with a height of 80. Then j is 79 and the origin lands at y = 71. Suppose the heightmap value under the far end is 66, so its surface block is at 65. Today the arch is still placed, because only the first column counts, and the lowest template layer at 71 leaves five blocks, 66 to 70, open beneath it. With a ground check, the surface there differs by 14 from 79, the site is refused and this attempt places nothing.

Now take the same drawn column on gentle ground, where every sampled height lies between 77 and 83. The surface blocks lie between 76 and 82, so the largest difference is 3. If they are all MARBLE_GRASS, the arch is placed with the origin at y = 71, exactly where it goes now. I want that property to hold in general: the new rule only refuses sites, it never moves an arch.

The footprint has to come from the orientation that is actually used. An arch 11 blocks wide on x, drawn at x = 200 without a mirror, covers 200 to 210 unturned and 190 to 200 after a half turn. Testing a fixed ring around the drawn column would inspect ground the arch never touches and miss ground it does. The template can report its bounding box for given settings and an origin, so I build the settings first, keep them in a local, and use the same object for both the check and the placement. That way the two cannot disagree about which way the arch faces.

Building the settings early does not disturb the random sequence. The column is drawn first, the MARBLE_GRASS test on it stays in front, and the mirror and rotation are drawn after it in the same order as before. I keep that first test even though the drawn column is a corner of the box and gets looked at again. It is a cheap way out for most bad columns, and it means the orientation is drawn in precisely the cases where it is drawn today.

For the height tolerance I tie the limit to the sink depth instead of choosing an unrelated number. The template is sunk 8 blocks, and I allow half of that, 4, in either direction. With j at 79, a surface at 75 is accepted and one at 74 is refused; on the high side 83 passes and 84 does not. At the lower limit the template layers from 71 to 74 are still under the surface block, so the base stays buried at every sampled column. A limit equal to the full depth would keep the lowest layer level with the surface at best, which looks too thin to me on broken terrain.

Checking every column is the strictest option, but it costs a height lookup and a block lookup for each one. I sample every 4 blocks instead and always include the outermost columns, since the ends are where an arch is most likely to lose its footing. For a box from 200 to 210 the samples are 200, 204, 208 and 210. When the width does not divide evenly, the last stride is simply shorter. The price is that a narrow hole between samples can go unnoticed, and I accept that for decoration.

I also considered trying further columns when a site is refused, so that fewer of the 2.5% rolls come to nothing. That would add random draws and change where arches turn up, which is a separate question of density. Moving the origin down to the lowest sampled ground is another possibility, but it could bury much of the arch on a slope. Refusing the site is the more predictable behaviour, and the visible consequence is that arches become rarer on uneven ground and near the borders of the grass.

The sampled columns can reach into neighbouring chunks. They all lie inside the template's own bounding box, so the check asks about no ground outside the area the arch itself would occupy. The size of the saved template is something I still have to check, though: if it is much wider than a chunk, the lookups would probably reach chunks that are not far enough along in generation, and that deserves a look in a freshly generated world.

Nothing changes for the registration side. The program registers this feature in the SURFACE_STRUCTURES step through feature, GENERATE_BIOMES and placedFeature, and none of those needs a different signature or value. What does need attention is the wording around the rule: the class comment and the comment on base_blocks both describe a single surface block deciding the placement, which stops being true, so they have to speak of the sampled footprint too.

A test should pin down flat grass, where the arch appears at the same origin as before, and the boundary on both sides, with differences of 4 and 5 above and below. It should also cover one foreign block at an outer corner with all heights equal, which has to refuse the site. Finally, a drop that lies only on the side a half turn swings towards should block the turned arch and leave the unturned one alone, since that is the case a check unaware of orientation would get wrong.

@@ -3,7 +3,8 @@
  * only after a 2.5% chance roll. feature() builds an instance and registers its configured and
  * placed forms, which placedFeature() returns. A placement call checks the dimension, loads and
  * caches the template, and draws the column and orientation from the context's random source. It
- * sets the template 8 blocks below the surface block only when that block is MARBLE_GRASS.
+ * sets the template 8 blocks below the surface block only when that block is MARBLE_GRASS and the
+ * ground sampled under the turned template is MARBLE_GRASS at nearly the same height.
  */
 package net.brimedex.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -37,6 +40,22 @@
 	public static MarbleArch1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * How far the template origin sits below the surface block of the drawn column.
+	 */
+	private static final int SINK_DEPTH = 8;
+
+	/**
+	 * The most a sampled surface block may lie above or below the one in the drawn column. At half
+	 * the sink depth, the base of the template stays buried in every sampled column.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = SINK_DEPTH / 2;
+
+	/**
+	 * Distance between sampled columns; the outermost columns are sampled in any case.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	/**
 	 * Builds the single instance and registers its configured and placed forms under
@@ -61,7 +80,7 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	/**
 	 * A single accepted surface block, so placement needs MARBLE_GRASS directly beneath the
-	 * heightmap height.
+	 * heightmap height, in the drawn column and in every sampled column of the footprint.
 	 */
 	private final List<Block> base_blocks;
 
@@ -74,6 +93,41 @@
 	public MarbleArch1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(BrimedexModBlocks.MARBLE_GRASS.get());
+	}
+
+	/**
+	 * Returns the y of the block directly beneath the heightmap height of a column.
+	 */
+	private static int surfaceY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Steps to the next sampled coordinate: max itself is never skipped, and max + 1 ends the loop.
+	 */
+	private static int nextSample(int current, int max) {
+		return current < max ? Math.min(current + SAMPLE_STEP, max) : max + 1;
+	}
+
+	/**
+	 * Checks that every sampled column of the footprint has a base block as its surface, at most
+	 * MAX_GROUND_DIFFERENCE above or below drawnY.
+	 */
+	private boolean hasLevelGround(WorldGenLevel world, BoundingBox footprint, int drawnY) {
+		final int maxX = footprint.m_162399_();
+		final int maxZ = footprint.m_162401_();
+		for (int x = footprint.m_162395_(); x <= maxX; x = nextSample(x, maxX)) {
+			for (int z = footprint.m_162398_(); z <= maxZ; z = nextSample(z, maxZ)) {
+				final int y = surfaceY(world, x, z);
+				if (Math.abs(y - drawnY) > MAX_GROUND_DIFFERENCE || !this.isBaseBlock(world, x, y, z))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,15 +148,19 @@
 				// Offsets 0 to 15 keep the column within 16 blocks of the origin on x and z.
 				final int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				final int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				final int j = surfaceY(context.m_159774_(), i, k);
+				if(this.isBaseBlock(context.m_159774_(), i, j, k)) {
 					// With a height of 80, j is 79 and the origin lands at y = 71, 8 below the
 					// checked block.
-					final BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+					final BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					final StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					// The orientation decides which columns the template covers, so the ground is
+					// checked with the same settings that place it.
+					if (this.hasLevelGround(context.m_159774_(), this.template.m_74633_(settings, spawnTo), j)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
